The related-videos grid cannot recover from a failed request. If a later page fails, the list is marked as finished, as though the catalogue had run out, and the remaining videos can never be reached. If the first page fails, an empty view appears and nothing ever asks again, not even when the tab is shown again. A failure should leave the grid in a state the user can recover from: tapping should ask for the same page again. Retries must not fire overlapping requests that add the same rows twice.

Today every fetch goes through getCourseList, and both an empty reply and a failed reply end up in hasShowRecycleData. That method treats the two cases the same way. If the adapter already holds rows, it calls loadMoreComplete and then loadMoreEnd(false). If it holds none, it builds an empty view through RecycleViewUtils.getEmptyView and clears the data. For an empty reply that is right: the server has said there is nothing more. For a failed reply it is wrong, because the failure says nothing about how many videos the catalogue holds.

Take the example the file's own comment uses, a PAGE_SIZE of 10. The first reply brings 10 rows, so page moves from 1 to 2 and load-more stays open. The user scrolls down and the request for page 2 fails, perhaps from a short network drop. onError leaves page at 2 but calls hasShowRecycleData. The adapter has 10 rows, so the footer switches to its "no more data" state. The grid now looks complete at 10 videos, and nothing short of leaving the screen brings the rest back.

The first page is worse. If the very first request fails, onError sets mIsFirst to false and hasShowRecycleData shows the plain empty view. loadData only fetches while mIsFirst is true, so from then on the tab stays empty. That holds even if the fragment is hidden and shown again, which is exactly when BaseFragment probably calls loadData once more. The user sees "nothing here" for a catalogue that may hold many videos.

I want failures to be told apart from real emptiness. I'll give onError its own settling method, showLoadError, and leave hasShowRecycleData for empty replies only. The new method takes the same two branches. With rows shown, it calls loadMoreFail on the adapter instead of loadMoreEnd. BaseQuickAdapter then shows the footer's failed state. Tapping that footer puts the adapter back into loading and calls the load-more listener again. The listener already calls getCourseList, and page was not advanced on the error, so the retry asks for the same page. The custom RecycleLoadMore footer must already supply a fail view, since the adapter's LoadMoreView contract requires one. So nothing outside this class has to change for that path.

With no rows shown, showLoadError builds the empty view exactly as hasShowRecycleData does, from RecycleViewUtils.getEmptyView(getActivity(), recyleCourse). It also gives that view a click listener that calls getCourseList, sets it as the adapter's empty view, and clears the data as before. In that state page is necessarily still 1. Only a full page advances page, and a full page also adds rows, so the retry asks for the first page again without any reset. A later successful reply adds rows, and the adapter then shows them in place of the empty view.

I also want the first page to come back by itself when the user returns to the tab. mIsFirst currently means "no reply has come back yet", and it is cleared on both success and error. I'll stop clearing it in onError and keep clearing it in onSuccess. It then means "no page has arrived yet". After a first-page failure loadData is still allowed to fetch, so the next time the fragment becomes visible it tries again without a tap. After a later-page failure mIsFirst is already false from the earlier success, so visibility changes don't trigger anything and the footer handles the retry. The comment on loadData describes the old meaning, so I'll correct it.

Retrying raises a risk the present code mostly avoids by never retrying: overlapping requests. Suppose the user taps the error view twice quickly, or taps it while a visibility change has already started a fetch. Two requests for page 1 would both reach onSuccess, and both would call addData, so every video would appear twice. Each full reply also advances page, so page would jump past a page that was never shown. Even today, loadData can probably start a second first-page request if visibility toggles while the first is in flight, because mIsFirst is only cleared in the callbacks. So I'll add a field, mIsLoading. getCourseList returns early while it is set and sets it before building the request.

Both callbacks clear the flag as their first statement. Clearing it first in onSuccess matters. If reading response.body() ever threw, a flag cleared later would stay set forever and block all further fetches.

The early return is safe on the load-more path too. The adapter only asks for more when the last row binds and it is not already loading. If getCourseList ever did return early from onLoadMoreRequested, the footer would stay in its loading state until the request already in flight reaches its callback. That callback calls loadMoreComplete, loadMoreEnd or loadMoreFail, so the footer never gets stuck.

I considered simpler routes. One is to call getCourseList again straight from onError with a retry count. That hammers the server while the network is down and gives the user no say. Another is a toast telling the user to leave and come back, which needs text this class has no resource for and still leaves the footer claiming the list is finished. The adapter already has a failed-footer state made for exactly this case, and the empty view is the only thing on screen when the first page fails. Tapping either of them is the natural retry.

Some things stay as they are. The onSuccess handling of full, short and empty pages is unchanged. showContentView still runs on both paths. The request parameters are untouched. The click handler, the load-more listener setup and the public getCourseList signature keep their shape, so VideoDetailActivity, which builds this fragment through newInstance with a bundle, sees no difference. The header comment at the top of the class and the doc comment of hasShowRecycleData both say a failed reply goes to hasShowRecycleData. Both become false, so I'll rewrite those sentences.

Under the new lines, the PAGE_SIZE 10 example runs like this: 10 rows shown, page 2, the request fails, page stays 2, and the footer shows its failed state. A tap asks for page 2 again. If that reply has 7 rows, they are appended and load-more ends as it does today. For a first-page failure, page stays 1 and mIsFirst stays true, and the empty view is clickable. Either a tap or the tab becoming visible again fetches page 1. A reply of 10 rows then shows them and moves page to 2.

A test should pin down several things. After a failed later page, the adapter is in the failed load-more state, not the ended one, and the next request carries the same page number. After a failed first page, mIsFirst is still true and loadData fetches again. Two quick calls to getCourseList send only one request, so the rows appear once. An empty successful reply still shows the plain empty view and ends loading as before.

@@ -3,8 +3,10 @@
  * fragment arguments, and flags the item whose id matches that passed item's video_id.
  * onCreateView reads the passed item. onActivityCreated builds the grid and adapter, calls
  * loadData, and only then attaches the load-more listener. Every fetch goes through getCourseList,
- * which appends each reply: a full page advances page, a short page ends loading, and an empty or
- * failed reply goes to hasShowRecycleData. Tapping a cell copies fields from the passed item into
+ * which appends each reply: a full page advances page, a short page ends loading, and an empty
+ * reply goes to hasShowRecycleData. A failed reply leaves page as it is and goes to showLoadError,
+ * which offers a retry through the load-more footer when rows are shown, or through the empty view
+ * when none are. Only one request runs at a time. Tapping a cell copies fields from the passed item into
  * the tapped one, opens the video detail screen and finishes the current activity.
  */
 package ddzx.com.three_lib.fragments;
@@ -46,6 +48,7 @@
     private boolean mIsFirst = true;
     private boolean mIsPrepared;
     private int page = 1;//当前页数
+    private boolean mIsLoading;//是否有请求在进行
     private RecyclerView recyleCourse;
     private ThemeCourseItem courseVideoInfo;
     /**
@@ -123,13 +126,19 @@
     }
     @Override
     protected void loadData() {
-        // Fetches only when the grid is built, the fragment is visible and no reply has come back
-        // yet.
+        // Fetches only when the grid is built, the fragment is visible and no page has arrived
+        // yet. A failed first page leaves mIsFirst set, so showing the fragment again retries it.
         if (mIsPrepared && mIsVisible && mIsFirst) {
             getCourseList();
         }
     }
     public void getCourseList() {
+        // Only one request runs at a time, so a retry tapped or a visibility change during a fetch
+        // cannot ask for the same page twice and append its rows twice.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HashMap<String, String> mParamsMap = new HashMap<>();
         // Each reply is appended with addData, so every load-more asks for the next page.
         mParamsMap.put("page", String.valueOf(page));
@@ -143,6 +152,7 @@
                 .execute(new NewsCallback<CollegeResponse<List<ThemeCourseItem>>>() {
                     @Override
                     public void onSuccess(Response<CollegeResponse<List<ThemeCourseItem>>> response) {
+                        mIsLoading = false;
                         List<ThemeCourseItem> list = response.body().data;
                         mIsFirst = false;
                         if (list !=null && list.size() > 0) {
@@ -173,17 +183,42 @@
                     }
                     @Override
                     public void onError(Response response) {
-                        // On an error page stays unchanged, and hasShowRecycleData settles the
-                        // footer or the empty view.
-                        mIsFirst = false;
+                        // On an error page stays unchanged, so a retry asks for the same page.
+                        // mIsFirst is left as it is: if no page has arrived yet, loadData tries
+                        // again the next time the fragment becomes visible. showLoadError settles
+                        // the footer or the empty view so that a tap retries.
+                        mIsLoading = false;
                         showContentView();
-                        hasShowRecycleData();
+                        showLoadError();
                     }
                 });
     }
 
     /**
-     * Settles the list after an empty or failed reply. With rows shown, load-more is marked ended.
+     * Settles the list after a failed reply. With rows shown, the footer switches to its failed
+     * state, and tapping it asks for the same page again through the load-more listener. With
+     * none, a new empty view is built for the grid, tapping it asks for the first page again, and
+     * the data is cleared. page is still 1 in that case, since only a full page advances it and a
+     * full page also adds rows.
+     */
+    private void showLoadError() {
+        if (courseVideoAdapter.getData() != null && courseVideoAdapter.getData().size() > 0) {
+            courseVideoAdapter.loadMoreFail();
+        } else {
+            View emptyView = RecycleViewUtils.getEmptyView(getActivity(), recyleCourse);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getCourseList();
+                }
+            });
+            courseVideoAdapter.setEmptyView(emptyView);
+            courseVideoAdapter.setNewData(null);
+        }
+    }
+
+    /**
+     * Settles the list after an empty reply. With rows shown, load-more is marked ended.
      * With none, a new empty view is built for the grid and the data is cleared.
      */
     private void hasShowRecycleData() {
